The register screen can send the same registration more than once. Nothing stops a second tap on the register button while the first request is still waiting for its reply, so an impatient user posts the same username, email and password twice. The server then sees a duplicate registration, and the user may get a failure dialog for an account that was in fact created, or two stacked failure dialogs. While a registration is in flight, the button should be unavailable. Once the request has been handled it should work again, whether the request succeeded, was refused or failed outright.

When the register button is tapped, myClick first checks regBoolean and then that the two passwords are equal. If both hold, it builds a RequestParams, creates an AsyncHttpClient and posts to registUrl. Only then does the click handler return. The reply comes back later through an AsyncHttpResponseHandler that overrides onSuccess alone. Between the post and that callback, nothing about the screen changes. The button stays enabled, the fields stay filled and the box stays ticked. A second tap goes through exactly the same checks, passes them for the same reasons, and posts the same fields again.

Here is a concrete case. The user ticks the box, enters a username, two matching passwords and an email, and taps register twice in quick succession. Two posts leave with the same values. If the username was free, the first reply probably carries a success value that is neither "false" nor "", so the code stores uid, username and portrait on app, starts WebLoginActivity and calls finish(). The second reply most likely comes back with success "false" and a message about the name being taken. registLoseAlert then returns early because isFinishing() is true, so in the lucky order nothing visible goes wrong, although the server received two registrations. If the replies arrive in the other order, a "注册失败" dialog appears first, and then the screen is replaced by the login screen. If the form is refused for some other reason, both replies take the failure branch and the user gets two dialogs stacked on each other.

The cause is simply that the screen has no notion of a request being in flight. arrayList is overwritten by every reply. Callbacks run one at a time on the main thread, and registLoseAlert reads the field right after it is filled, so the field itself is not what goes wrong. The real fault is that a second request can exist at all.

I want a single piece of state that says a registration is under way. I will add a private boolean, registering, which starts false. I also want one small private method that sets it and keeps registBtn's enabled state in step, so the flag and the button can never disagree. The method sets registBtn.setEnabled(!value). registBtn is already fetched in getWidget, so it is available by the time any click can happen.

In the registBtn branch, the first thing to do is return early while registering is true. A disabled button normally does not deliver its click to an onClick handler, so in everyday use the disabled state alone would stop the second tap. But myClick is public and takes any View, and a test could plausibly call it directly with the button. The flag is the actual rule, and the button state is how the user sees that rule. Doing the early exit with break keeps the switch's existing shape.

The flag is set only after both existing checks have passed, right before the post. That placement matters. The "同意服务条款才能注册" and "前后输入的密码不一致" toasts must keep appearing exactly as today and must never leave the button locked, because no request follows them. Setting it earlier would need an extra reset on each of those paths. Setting it later, inside the callback, would be too late.

Clearing the flag is the part that needs care. The handler today has only onSuccess. If I cleared the flag there, a request that fails at the network level would leave the button disabled for as long as the screen lives, which is worse than the present behaviour. The same AsyncHttpResponseHandler offers onFinish, which the library calls once the request is over, after onSuccess or after the failure callback. So onFinish is where the flag goes back to false. That covers all three outcomes with one override: a success that leads to the login screen, a refusal that shows the failure dialog, and a transport failure that shows nothing. I would rather not also override onFailure just to reset state, because onFinish already runs in that case and a second reset point would only invite the two to drift apart.

In the success path, onFinish runs after finish() has already been called, and it re-enables a button on a screen that is going away. That is harmless. Nothing else reads the flag at that point, and it saves a special case.

The comment above client.post currently says a failed request "leaves the form unchanged and shows no message". The second half stays true, since I am not adding any failure message; that would be a different change with its own text to decide. The first half becomes misleading, because the button is disabled for the duration and becomes usable again afterwards, so I will reword that comment to say so. The arrayList comment, which speaks of registLoseAlert reading the field, stays accurate, because registLoseAlert is still called from the same callback right after the field is filled. The new field also gets a short comment explaining when it is true and what it blocks, in the same Javadoc style as regBoolean and arrayList.

I also considered disabling the edit texts and the terms image during the request. That would make the form look frozen, but it is not needed to stop duplicate posts, and it would add more state to restore. Editing a field while the request runs changes nothing about the request already sent, because the values were read into final locals before posting. Unticking the box mid-request likewise only affects the next attempt, which is already gated by regBoolean. So I will leave those views alone.

Another idea the code suggests is to let the second tap through and ignore stale replies by some request counter. That still sends the duplicate registration to the server, which is the actual harm, so it does not solve the problem.

Under the new behaviour the same double tap plays out differently. The first tap passes both checks, sets registering to true and disables the button, then posts once. The second tap either never reaches myClick or, if it does, hits the early break. The single reply then decides. On success the login screen opens as before. On success "false" one dialog shows the server's message, and onFinish then re-enables the button so the user can correct the form and try again. If the request never gets a reply, no dialog appears, but onFinish still re-enables the button.

A test in the existing account tests should pin this down. After filling matching passwords, ticking the box and clicking register, the button should be disabled, and a second click should not produce a second request. After a reply whose success is "false" has been handled, the button should be enabled again and exactly one failure dialog should be showing. It is also worth asserting that a click with the box unticked or with mismatched passwords leaves the button enabled, since those paths must not touch the new state.

@@ -44,6 +44,12 @@
 	 * after a reply has been parsed.
 	 */
 	private ArrayList<HashMap<String, Object>> arrayList = null;
+	/**
+	 * True from the moment a registration request is posted until it has been handled, whatever
+	 * its outcome. While it is set the register button is disabled and further clicks on it are
+	 * ignored, so one filled form produces one request.
+	 */
+	private boolean registering = false;
 
 
 	@Override
@@ -70,6 +76,15 @@
 		registIV.setBackgroundResource(R.drawable.regist_normal);
 	}
 
+	/**
+	 * Marks whether a registration request is in flight and keeps the register button's enabled
+	 * state in step with it.
+	 */
+	private void setRegistering(boolean value) {
+		registering = value;
+		registBtn.setEnabled(!value);
+	}
+
 	public void myClick(View v) {
 
 		switch (v.getId()) {
@@ -86,6 +101,11 @@
 			}
 			break;
 		case R.id.registBtn://注册按钮
+			// A request from an earlier click is still waiting for its reply; sending another
+			// would try to register the same username a second time.
+			if (registering) {
+				break;
+			}
 			if (regBoolean) {
 				final String userName = usernameET.getText().toString();
 				final String nickname = nicknameET.getText().toString();
@@ -105,8 +125,10 @@
 					params.put("password_verify", confirmPsd);
 					params.put("email", email);
 					AsyncHttpClient client = new AsyncHttpClient();
-					// The handler only reacts to a successful reply, so a failed request leaves
-					// the form unchanged and shows no message.
+					// Held until onFinish below, so a second click cannot post the form again.
+					setRegistering(true);
+					// The handler only shows something for a successful reply, so a failed
+					// request shows no message; onFinish still lets the form be sent again.
 					client.post(registUrl, params, new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(String registStr) {
@@ -133,6 +155,13 @@
 								finish();
 							}
 						}
+
+						@Override
+						public void onFinish() {
+							// Runs once the reply or the failure has been handled, so the form
+							// can be sent again if registration did not go through.
+							setRegistering(false);
+						}
 					});
 
 				}else{
